NoContentViewWithOfflineContent depends on three things that may be absent: an interaction provider, a host activity scope and the error image. What happens when one is missing is split between separate properties or repeated at each use, so it is hard to follow. In one case the code contradicts its comment: an error image whose layout params are not ConstraintLayout params should be left alone, but it is assigned null params, which throws. Please handle each absence in one place and make that comment true. Otherwise the cleanup, the offline fetch, the snippet interactions and the public adapter must behave as they do now.

This view works with three optional collaborators, and each one's absence is handled differently. The interaction provider is null when the context does not implement EdSnippetInteractionProvider, lifecycleScope is null when no AppCompatActivity is found, and ivNoContentView is accessed with safe calls. I want each of these cases decided once, next to the code that depends on it. That is mostly a restructuring, with one behaviour correction in the bias setter.

The provider is the simplest case. snippetInteractionProvider is a private lazy property holding a nullable EdSnippetContract, and the adapter, itself lazy, applies `?: EdActionHandlerNoOp` to it. The comment about the fallback sits on the property, while the fallback itself sits in the adapter. I fold the lookup into the adapter's initializer, so the cast, the call and the fallback form one expression. The EdSnippetContract import then has no purpose, because only the property's declared type needs it.

I consider keeping the property and making it non-null by moving the fallback into it. That would require EdActionHandlerNoOp to be an EdSnippetContract, which is probably true but is not established by this code, since today it is only passed to buildSnippetList. Writing the whole expression as that argument avoids the assumption. It also keeps the timing: the provider is still looked up when the adapter is first built, and only once.

For a context that does not implement EdSnippetInteractionProvider, the present property evaluates to null and buildSnippetList receives EdActionHandlerNoOp. With the folded expression, the safe cast gives null, the safe call is skipped, and buildSnippetList receives the same object. For a context that supplies a provider, that provider reaches buildSnippetList in both forms. The adapter property keeps its name and visibility, which matters because Java code reads it through getAdapter().

The scope is the second case. The init block and showError both write `lifecycleScope?.launch`, so the rule that work is skipped without a host activity is spelled out twice. I put that rule in a small private function, launchInHostScope, which takes a suspending block and launches it when the scope exists. The saving in lines is nil, but a later piece of background work in this view gets the same rule without repeating the safe call. The block needs no CoroutineScope receiver, because neither present body uses one, so a plain `suspend () -> Unit` is enough and no further import is required.

Initialization order deserves care here. A function that reads lifecycleScope from the init block is only correct because the property initializers above have already run; otherwise it would read null and silently skip the cleanup. The present order is right and I keep it, but the dependency becomes less obvious once the read moves into a function. I therefore reword the comment on the init block to say that lifecycleScope is set before launchInHostScope reads it. The scope is still looked up once at construction.

The third case is the one where the behaviour is wrong. setErrorImageVerticalBias casts the image's layout params with `as?`, sets the bias through a safe call, and then assigns params back to the image unconditionally. Its comment says that nothing changes if the image is not in a ConstraintLayout. But if the image exists and the cast fails, params is null, and the last statement calls View.setLayoutParams with null, which throws a NullPointerException.

Take a bias of 0.15f and an image whose params are FrameLayout params. Today the cast yields null, the bias assignment is skipped, and the final assignment throws inside the coroutine that showError starts. With early returns for a missing image and for a failed cast, the function leaves before any assignment and the image keeps its FrameLayout params. With ConstraintLayout params, both forms set verticalBias to 0.15f and reassign the same object, and that reassignment still makes the new bias take effect. With no image at all, both forms do nothing.

I leave the rest of showError as it is. The base call still comes first, so the error state appears before the fetch is started, and the fetch body goes unchanged into the new function's block. I could also restructure the check on items, but it has nothing to do with absent collaborators, so it is out of scope here.

Tests should pin the setter case first: an image whose params are not ConstraintLayout params, a scope that is available, and a showError call that completes without an exception and leaves those params in place. A second case should confirm that ConstraintLayout params still receive the bias. A view built on a themed application context probably has no host activity, so it suits a check that construction and showError both work without a scope. Finally, one context with a provider and one without should each produce a usable adapter.

@@ -13,7 +13,6 @@
 import com.application.edition.commons.offline.OfflineContentHelper
 import com.application.zomato.eduikit.ncv.NoContentView
 import com.application.zomato.eduikit.utils.EdActionHandlerNoOp
-import com.application.zomato.eduikit.utils.EdSnippetContract
 import com.application.zomato.eduikit.utils.SnippetListBuilder
 import com.application.zomato.eduikit.utils.findAppCompatActivity
 import com.application.zomato.eduikit.utils.setupRecyclerView
@@ -32,22 +31,20 @@
 
 
     /**
-     * Null when the context does not implement EdSnippetInteractionProvider, in which case the
-     * adapter falls back to EdActionHandlerNoOp.
+     * Null when no AppCompatActivity is found from the context. Launch through launchInHostScope,
+     * which covers that case.
      */
-    private val snippetInteractionProvider: EdSnippetContract? by lazy {
-        (context as? EdSnippetInteractionProvider)?.getSnippetInteractionProvider()
-    }
+    private val lifecycleScope = context?.findAppCompatActivity()?.lifecycleScope
 
     /**
-     * Null when no AppCompatActivity is found from the context; then neither the cleanup nor the
-     * offline fetch ever runs.
+     * Snippet interactions go to the provider that the context supplies. EdActionHandlerNoOp takes
+     * them when the context does not implement EdSnippetInteractionProvider or supplies null.
      */
-    private val lifecycleScope = context?.findAppCompatActivity()?.lifecycleScope
     val adapter by lazy {
         UniversalAdapter(
             SnippetListBuilder.buildSnippetList(
-                snippetInteractionProvider ?: EdActionHandlerNoOp
+                (context as? EdSnippetInteractionProvider)?.getSnippetInteractionProvider()
+                    ?: EdActionHandlerNoOp
             )
         )
     }
@@ -55,26 +52,35 @@
     private val offlineRepository = OfflineContentHelper(context)
 
     /**
-     * This block runs after the property initializers above, so lifecycleScope and
-     * offlineRepository are already set; the first use of adapter here builds it.
+     * This block runs after the property initializers above, so lifecycleScope is already set when
+     * launchInHostScope reads it, and so is offlineRepository; the first use of adapter here
+     * builds it.
      */
     init {
         recyclerView?.setupRecyclerView(context, adapter)
         // Drop expired offline entries as soon as the view is created
-        lifecycleScope?.launch {
+        launchInHostScope {
             offlineRepository.deleteExpiredContent()
         }
     }
 
     /**
-     * Casts to ConstraintLayout params and reassigns them so the new bias takes effect; if the
-     * image is absent or not in a ConstraintLayout, nothing changes.
+     * Launches the block in the host activity's lifecycle scope. Without a host activity the block
+     * is skipped, so neither the cleanup nor the offline fetch ever runs.
+     */
+    private fun launchInHostScope(block: suspend () -> Unit) {
+        lifecycleScope?.launch { block() }
+    }
+
+    /**
+     * Reassigns the ConstraintLayout params so the new bias takes effect; if the image is absent
+     * or its params are not ConstraintLayout params, nothing changes.
      */
     private fun setErrorImageVerticalBias(bias: Float) {
-        val params: ConstraintLayout.LayoutParams? =
-            ivNoContentView?.layoutParams as? ConstraintLayout.LayoutParams
-        params?.verticalBias = bias
-        ivNoContentView?.layoutParams = params
+        val errorImage = ivNoContentView ?: return
+        val params = errorImage.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.verticalBias = bias
+        errorImage.layoutParams = params
     }
 
     /**
@@ -84,7 +90,7 @@
      */
     override fun showError(title: String?, subtitle: String?, imageRes: Int?) {
         super.showError(title, subtitle, imageRes)
-        lifecycleScope?.launch {
+        launchInHostScope {
             val items = offlineRepository.fetchOfflineContent()
             if (items.isNotEmpty()) {
                 setErrorImageVerticalBias(0.15f)
